Once the server confirms a top-up order as paid, the payment page keeps querying the same order on every return and repeats the "paid" toast. Submit also stays active, so the same card top-up can be ordered and paid again. A confirmed payment should end querying and further paying on this page.

Today merchantOderNo is set from a "01" order reply and never cleared. The comment in onQueryorderpaySucces says so directly: every later onStart queries the same order again. requestOrderPay only checks that merchantOderNo is non-empty and that no progress is showing. So after a confirmed payment, each time the user switches away and back, the page sends another QueryOrderPayAction and shows the atypay_paid toast again. Worse, btn_submit stays enabled, and a tap sends a new PayUnifyAction with the same amount, payPurpose and cardNo. For a card top-up that is already paid, that is a second charge the user probably did not intend.

The empty-string sentinel already switches querying off: requestOrderPay sends nothing while merchantOderNo is empty. So the natural fix is to reset it to "" in the paid branch rather than add a separate flag. For the double-payment side, disabling btn_submit in the same branch is enough. A disabled button does not deliver clicks, so the click listener needs no change. I considered calling finish() instead, but that would change navigation for whoever opened this page. Disabling submit keeps the page and its card and amount visible while stopping a repeat order.

The unpaid branch must keep merchantOderNo. The user may have come back before the payment settled, and the next onStart or onActivityResult should still query that order. Only the exact paid condition clears it: one order whose status is "success". The field's doc comment describes when merchantOderNo is empty, so it has to mention the reset as well.

Example: an order is paid and the query returns one "success" order. Today the toast shows, and the next onStart queries again and shows it again, with submit still tappable. With the change, the toast shows once, merchantOderNo becomes "", submit is disabled, and the next onStart sends nothing. If the query instead returns a non-success status, both before and after, the failure toast shows and the next onStart queries again. A test should feed onQueryorderpaySucces a "01" reply with a single success order and assert that btn_submit is disabled and that a following onStart shows no progress. It should also check that a pending-status reply leaves submit enabled and querying on.

@@ -55,8 +55,9 @@
     private Button btn_submit;
     private String amount, cardNo, payPurpose;
     /**
-     * Empty until a "01" order reply arrives; while it is empty requestOrderPay sends nothing, so
-     * the first onStart does not query.
+     * Empty until a "01" order reply arrives, and emptied again once the server reports that
+     * order as paid; while it is empty requestOrderPay sends nothing, so the first onStart does
+     * not query and a paid order is not queried again.
      */
     private String merchantOderNo = "";//用来查询是否到账使用的订单号
 
@@ -230,9 +231,12 @@
             String code = listdata.get(0);
             if (code.equals("01")) {
                 GetOrderPayBean getOrderPayBean = (GetOrderPayBean) JsonComomUtils.parseAllInfo(listdata.get(2), new GetOrderPayBean());
-                // Paid means exactly one order with status "success". merchantOderNo is not
-                // cleared here, so every later onStart queries the same order again.
+                // Paid means exactly one order with status "success". A paid order is forgotten so
+                // later onStart calls do not query it again, and submit is disabled so the same
+                // top-up cannot be paid twice. An unpaid order is kept for the next query.
                 if (getOrderPayBean.getOrderList().size() == 1 && "success".equals(getOrderPayBean.getOrderList().get(0).getOrderStatus())) {
+                    merchantOderNo = "";
+                    btn_submit.setEnabled(false);
                     ToastUtils.showToast(this, getString(R.string.atypay_paid));
                 } else {
                     ToastUtils.showToast(this, getString(R.string.cloudrecharge_toast_cloud_failed));
